A request message `<get-x>` and its `<do-x>` counterpart always resolve to the same processor class, and xmlMessageClasses.properties cannot tell them apart. Allow an entry in that file keyed by the full element name, taking precedence over the existing derived-name entries, which must keep working.

The processor class for a message is chosen from its element name. The get- or do- prefix is stripped first, then the rest is capitalized at each hyphen and the hyphens are removed. The resulting className is the only key tried in classMappings, and if nothing is found the class defaults to "Processor" plus that name in this package. Because the prefix is gone before the lookup, reading something and acting on it cannot be given separate classes, even through the properties file that exists to override the default.

The full name is still at hand through msgElement.getName(), so I look that up first and fall back to className when there is no entry. The alternative is to stop stripping the prefix, but that would change the derived class name of every prefixed message and break the existing mapping keys for those messages. A second lookup in the same properties object needs no new file and leaves the default rule alone.

Take `<get-preferences>` and `<do-preferences>` with an entry do-preferences=com.example.SavePreferences. Today both become Preferences, the entry is never consulted, and without a Preferences entry both resolve to ProcessorPreferences in this package. With the extra lookup, `<do-preferences>` resolves to com.example.SavePreferences while `<get-preferences>` still gets ProcessorPreferences. If a Preferences entry also exists, it serves the get- form but not the do- form, since the full name wins.

Derived names contain no hyphens, so existing keys of that form keep their meaning. One visible difference remains: an entry already keyed by a full element name, which is ignored today unless it happens to equal a derived name, takes effect. That is the wanted behaviour, but deployed property files are worth checking for such leftovers. Tests should pin down the full-name entry winning over the derived one, the derived entry still applying to both prefixes when it stands alone, and the package default when neither exists. The comments describing the mapping keys also have to mention both forms.

@@ -154,7 +154,9 @@
 
          // Strip the get-/do- prefix before deriving the class name. For example:
          // <get-resetdefaults> would become the ProcessorResetDefaults class.
-         // A mapping in xmlMessageClasses.properties overrides the derived class name.
+         // Both prefixes give the same derived name, so <get-x> and <do-x> share one class unless
+         // xmlMessageClasses.properties maps the full element name. A mapping in that file, by
+         // full or derived name, overrides the derived class name.
          if (messageName.startsWith("get-")) {
            messageName = messageName.substring(4);
          } else if (messageName.startsWith("do-")) {
@@ -167,9 +169,14 @@
          // ProcessorSubmitAuthentication in this package.
          String className = StringUtils.remove(WordUtils.capitalize(messageName, new char[] { '-' }), '-');
 
-         // Mapping keys are the derived name, for example SubmitAuthentication. The value must be
-         // a fully qualified class name.
-         processorClassName = classMappings.getProperty(className);
+         // Mapping keys are either the full element name, for example do-submit-authentication,
+         // or the derived name, for example SubmitAuthentication. The full element name is more
+         // specific, so it is looked up first. The value must be a fully qualified class name.
+         processorClassName = classMappings.getProperty(msgElement.getName());
+
+         if (processorClassName == null) {
+            processorClassName = classMappings.getProperty(className);
+         }
 
          if (processorClassName == null) {
             processorClassName = this.getClass().getPackage().getName() + ".Processor" + className;
